The Live view and Alarming tests each pin down only one starting state. Live view starts from VGA quality at 60 Hz and alarm from the second switch only. A dialog that always pre-checks the same radios, or that can only clear a switch and never set one, would still pass. The Alarming dialog also has no case for OK pressed while the camera is still connecting, even though the Live view dialog has one. Cover each dialog from a second starting state, give Alarming its spinner case, and keep the header comment in step with the cases.

The test class drives two dialogs reached from camsetting. For the Live view dialog it sets `cam.schedule[20] = 1` and `cam.flicker = 1`, then expects Radio2 and Radio22 to be checked. It clicks Radio3 and Radio11, presses OK, waits for `cam.flicker == 0` and then asserts `cam.schedule[20] == 2`. For the Alarming dialog it sets `cam.alarm = 2`, expects UIbtn1 off and UIbtn2 on, toggles both and waits for `cam.alarm == 1`. A third case holds the client connecting after the Live view dialog opens, presses OK and waits for `spinnerHidden`.

The weakness is that every check starts from one state. Suppose the Live view dialog always checked Radio2 and Radio22, whatever the camera reported. The first assertions would still pass, because those happen to be the camera's values in that test. In the same way, an alarm dialog that hard-codes "second switch on" would pass. On the writing side, the existing case only moves flicker down from 1 to 0, and only turns the first alarm bit on while turning the second off. A dialog that could never write flicker 1, or never set both switches together, would go unnoticed.

The comments in the existing tests give the mappings I need. Radio2 stands for schedule[20] value 1, Radio3 moves it to 2, and Radio22 is checked for flicker 1 while Radio11 moves it to 0. So Radio1 probably stands for 0. The alarm comment says that 2 means only the second switch is on and 1 means only the first. The value therefore reads as a bit mask, and both switches on should be 3, with 0 meaning neither. I rely on those inferences, and the new assertions are the place where they get pinned down.

The first new case starts Live view from the other end: `schedule[20] = 0` and `flicker = 0`. The dialog must then show Radio1 and Radio11 checked and the other three unchecked. The test clicks Radio2 and Radio22 and presses OK, then expects `cam.flicker` to become 1 and `cam.schedule[20]` to become 1. Today nothing checks that input. Under the new case, a dialog stuck on Radio2 would fail at `assertTrue(checked(d, R.id.Radio1))`, and a write path that only lowers flicker would time out at "the new flicker". I wait on flicker first, as the existing case does, because the write is asynchronous and flicker is the value the harness already polls for.

The second new case starts Alarming with `cam.alarm = 0`. Both switches must show unchecked. Clicking both and pressing OK must leave `cam.alarm == 3`. Together with the existing case, that covers each switch turning on and the second switch turning off, and it proves that the two bits are combined rather than the last one overwriting the first.

The third new case mirrors the Live view spinner test for Alarming. It opens the dialog while logged in, calls `holdConnecting(0)` only after the dialog is shown, presses OK and waits for `CamSettingHarness::spinnerHidden`. The ordering matters for the same reason the existing comment gives: only the OK press should meet a client that is not logged in. Otherwise the row tap itself might be refused and the case would test nothing. No assertion on the camera's alarm value goes into this case, because with the client held connecting nothing should be written, and the existing Live view twin makes no such claim either.

Every success path ends with the same long poll for the settingsuc toast, and the new cases add two more. I move it into an instance helper, `waitForConfirmation(camsetting settings)`, which calls `waitFor` with the same label and the same lambda. I make it an instance method rather than static because `waitFor` is probably an instance method of the harness. I declare `throws Exception` as the tests do. The two existing confirmation lines switch to the helper, so they wait on exactly the same condition and no check is weakened.

I considered a case that presses OK without changing anything and asserts that the values stay. The header says OK writes the changed values, though, and I cannot tell from these lines whether an unchanged submit still toasts settingsuc. A test built on a guess about that would be fragile, so I leave it out. I also leave out a Cancel case, since nothing here shows the dialogs having a negative button.

The top-of-file comment describes "a third case" and only the Live view spinner. With the new cases that wording becomes false, so I rewrite it. It should say that each dialog is checked from two starting states, and that both dialogs have a spinner case for OK while connecting. The comment on the `cam` field still holds, because the new tests also change its fields before tapping a row.

Nothing outside this class changes. `openSettings`, `checked`, `tapRow`, `waitForDialog`, `holdConnecting` and `spinnerHidden` are used exactly as they already are. No identifiers that the harness or other tests might depend on are renamed. The only new import-free addition is the helper, and it uses `ShadowToast` and `R.string.settingsuc`, which are already imported and referenced.

As a concrete comparison, take a camera with `schedule[20] = 0` and `flicker = 0`. Today no test opens the Live view dialog in that state at all. With the new case it must open with Radio1 and Radio11 checked, and after Radio2, Radio22 and OK it must end at schedule[20] 1 and flicker 1 with the settingsuc toast. For alarm 0 the dialog must show two unchecked switches, and after toggling both and pressing OK the camera must hold 3.

@@ -1,8 +1,9 @@
 /*
  * Opens camsetting for one logged-in camera and drives its Live view and Alarming dialogs. Each
- * dialog must show the camera's current values, and its OK must write the changed ones back to the
- * camera and toast settingsuc. A third case presses OK while the client is held connecting and
- * expects the loading spinner to be hidden.
+ * dialog is checked from two different starting values: it must show the camera's current values,
+ * and its OK must write the changed ones back to the camera and toast settingsuc. For each dialog
+ * one more case presses OK while the client is held connecting and expects the loading spinner to
+ * be hidden.
  */
 package com.example.newlancensapp;
 
@@ -44,6 +45,10 @@
 		return ((CompoundButton) d.findViewById(id)).isChecked();
 	}
 
+	void waitForConfirmation(camsetting settings) throws Exception {
+		waitFor("the confirmation", () -> settings.getString(R.string.settingsuc).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void liveViewShowsTheCamerasQualityAndFlickerAndStoresTheChosenOnes() throws Exception {
 		camsetting settings = openSettings();
@@ -68,7 +73,29 @@
 		waitFor("the new flicker", () -> cam.flicker == 0);
 		assertEquals(2, cam.schedule[20]);
 		assertArrayEquals("the recording slots are kept", slot1, Arrays.copyOf(cam.schedule, 5));
-		waitFor("the confirmation", () -> settings.getString(R.string.settingsuc).equals(ShadowToast.getTextOfLatestToast()));
+		waitForConfirmation(settings);
+	}
+
+	@Test
+	public void liveViewShowsTheOtherQualityAndFlickerAndStoresTheChosenOnes() throws Exception {
+		camsetting settings = openSettings();
+		cam.schedule[20] = 0;
+		cam.flicker = 0;
+		tapRow(settings, R.string.Live_view);
+		AlertDialog d = waitForDialog("the live view dialog");
+		assertTrue(checked(d, R.id.Radio1));
+		assertFalse(checked(d, R.id.Radio2));
+		assertFalse(checked(d, R.id.Radio3));
+		assertTrue(checked(d, R.id.Radio11));
+		assertFalse(checked(d, R.id.Radio22));
+
+		// Radio2 moves schedule[20] from 0 to 1, and Radio22 moves flicker from 0 to 1.
+		d.findViewById(R.id.Radio2).performClick();
+		d.findViewById(R.id.Radio22).performClick();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the new flicker", () -> cam.flicker == 1);
+		assertEquals(1, cam.schedule[20]);
+		waitForConfirmation(settings);
 	}
 
 	@Test
@@ -97,6 +124,34 @@
 		d.findViewById(R.id.UIbtn2).performClick();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the new alarm value", () -> cam.alarm == 1);
-		waitFor("the confirmation", () -> settings.getString(R.string.settingsuc).equals(ShadowToast.getTextOfLatestToast()));
+		waitForConfirmation(settings);
+	}
+
+	@Test
+	public void alarmShowsBothSwitchesOffAndStoresBothTurnedOn() throws Exception {
+		camsetting settings = openSettings();
+		cam.alarm = 0; // neither switch
+		tapRow(settings, R.string.Alarming);
+		AlertDialog d = waitForDialog("the alarm dialog");
+		assertFalse(checked(d, R.id.UIbtn1));
+		assertFalse(checked(d, R.id.UIbtn2));
+
+		// Turning both switches on turns 0 into 3, with the first and the second on.
+		d.findViewById(R.id.UIbtn1).performClick();
+		d.findViewById(R.id.UIbtn2).performClick();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the new alarm value", () -> cam.alarm == 3);
+		waitForConfirmation(settings);
+	}
+
+	@Test
+	public void alarmOkWhileTheCameraIsStillConnectingHidesTheSpinner() throws Exception {
+		camsetting settings = openSettings();
+		tapRow(settings, R.string.Alarming);
+		AlertDialog d = waitForDialog("the alarm dialog");
+		// As for the live view dialog, only the OK press meets a client that is not logged in.
+		holdConnecting(0);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the spinner hidden", CamSettingHarness::spinnerHidden);
 	}
 }
